The map status manager says it keeps whether a route page is open, and it sees every foreground and background change, yet nothing can ask it for either fact. Code that starts after a transition has nothing to read: a listener added late, or a page deciding what to show. Such code has to track the state on its own. We want a way to ask at any moment whether the map is in the foreground and whether a route page is open. The answer must agree with what the listeners and the head unit were last told.

Today the manager only pushes status. StatusController.resume and pause pass a boolean to the listener group and then call the matching NotifySender method, but they do not remember which call came last. StatusNotifier keeps a counter, routePages, that register raises and unregister lowers without going below zero. Nothing reads that counter. The class comment says the manager keeps whether a route page is open, but no method exposes it. So the state is half kept and never available.

That is a real gap for callers. A listener is added from the activity through getListener().addListener, and it probably does not exist yet when the first resume arrives. It only learns the state on the next transition. Any other code that asks "is the map visible?" or "is a route page showing?" has to copy the events into its own fields, and that copy can drift from what the head unit was told.

I want the controller to remember the last transition, and the notifier to answer from its counter. The controller gets a volatile boolean foreground, which resume sets to true and pause sets to false, and an isForeground method that reads it. Volatile fits here because the flag is written by the single caller of resume and pause and may be read from any thread. There is no compound update that would need a lock. The notifier gets getRoutePageCount and isRoutePageOpen. Both are synchronized, because register and unregister change routePages under the notifier's own lock, so readers take the same monitor. Two short methods on the manager itself, isMapForeground and isRoutePageOpen, forward to these. A caller can then write MapStatusManager.getInstance().isMapForeground() without reaching into an inner class. The class comment gets one more sentence saying both facts can be queried.

Order matters inside resume and pause. I set the flag before listenerGroup.notifyStatus runs. A listener that calls isForeground from inside onMapStatusChanged then sees the value it is being told about, not the old one. Setting it after the broadcasts would give a brief window in which callbacks and the query disagree.

I considered letting addListener immediately call back a new listener with the current state. That changes what existing callers get: a listener added today receives nothing until the next transition. Firing a surprise callback during registration could trigger head-unit work at an odd time. A plain query leaves current behaviour untouched and lets each caller decide. I also considered counting pages inside the controller. The notifier already owns the counter and its locking, so it should answer for it.

The initial state needs a rule. Before the first resume the flag is false, so the map counts as background until told otherwise. That matches an application that has not yet reported itself visible, and I document it on isForeground. For pages, unregister already ignores calls at zero, so the count can never be negative. isRoutePageOpen is simply routePages > 0.

Some example values. Take register, register, unregister. Today this leaves routePages at 1 with no way to learn it. With the change, getRoutePageCount returns 1 and isRoutePageOpen returns true. A further unregister, and then an extra one, leave the count at 0, and isRoutePageOpen returns false. For the controller, resume then pause leaves isMapForeground false. A single resume makes it true, and a listener checking during that resume callback already reads true.

None of the existing entry points change signature or behaviour. register still sends notifyRouteStart on every call. record still sends route end and the count. resume and pause still notify listeners first and the head unit second. A test should check the following. A fresh controller reports background. resume and pause flip the flag. A listener reading isForeground inside its callback sees the new value. Register and unregister sequences, including an unregister at zero, give the counts above. The manager's two forwarding methods agree with the inner objects.

@@ -6,7 +6,8 @@
 /**
  * Keeps whether a route page is open, tells the registered listeners when the map goes to the
  * foreground or the background, and sends these events to the head unit as status broadcasts
- * (NotifySender).
+ * (NotifySender). The latest foreground state and whether a route page is open can also be
+ * queried at any time.
  */
 public class MapStatusManager {
 
@@ -45,14 +46,26 @@
      * background (pause). The application calls each once per transition.
      */
     public class StatusController {
+        private volatile boolean foreground;
+
         public void resume() {
+            foreground = true;
             listenerGroup.notifyStatus(true);
             notifySender.notifyMapForeground();
         }
 
         public void pause() {
+            foreground = false;
             listenerGroup.notifyStatus(false);
             notifySender.notifyMapBackground();
+        }
+
+        /**
+         * Returns whether the map is in the foreground, that is whether resume was the latest
+         * call. Before the first resume the map counts as being in the background.
+         */
+        public boolean isForeground() {
+            return foreground;
         }
     }
 
@@ -74,6 +87,20 @@
             if (routePages > 0) {
                 routePages--;
             }
+        }
+
+        /**
+         * Returns how many route pages are open: registered and not yet unregistered.
+         */
+        public synchronized int getRoutePageCount() {
+            return routePages;
+        }
+
+        /**
+         * Returns whether at least one route page is open.
+         */
+        public synchronized boolean isRoutePageOpen() {
+            return routePages > 0;
         }
     }
 
@@ -114,4 +141,18 @@
     public StatusRecorder getStatusRecorder() {
         return statusRecorder;
     }
+
+    /**
+     * Returns whether the map is in the foreground, as last reported to the status controller.
+     */
+    public boolean isMapForeground() {
+        return statusController.isForeground();
+    }
+
+    /**
+     * Returns whether a route page is open, as announced to the status notifier.
+     */
+    public boolean isRoutePageOpen() {
+        return statusNotifier.isRoutePageOpen();
+    }
 }
